The behavior tests build their app bar with a scrolling child that is always 200 px tall. Because of that, no test can show that the drag limit or the content's size depends on the scroll range rather than on that one number. The content checks also stop at the first layout. Nothing checks that the content follows the bar as it collapses, although the existing comments promise it reaches the bottom once the 200 px scrolls away. The overlap is checked only at zero and at half collapse, never when the bar is fully collapsed. Let tests choose the scrolling height, and cover these cases.

The helper that builds the coordinator hard-codes the scrolling child: `new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)`. Only the fixed child's height is a parameter. The comment under it says the bar's scroll range is 200 px whatever fixedHeight is, and every test leans on that 200. The drag test expects the header to stop at -200. The layout test expects a height of `1920 + 200 - 300`. The overlap test halves the overlap at -100, "half of the 200 px scroll range".

This has a blind spot. With one scroll range, a behavior that clamps to a fixed 200 looks the same as one that clamps to the real scroll range. So does a content behavior that adds a constant 200 to the content height. The numbers in the tests cannot tell these apart. The fix is to let a test choose the scrolling child's height. Then one or two cases with a different height can show the values move with it.

There are two ways to do that. I could keep the current signature and add a second helper that takes the scrolling height. Or I could make the scrolling height the first parameter of `layout` and pass 200 explicitly at the three existing call sites. I prefer the second. It keeps one helper and puts the scroll range at each call, where the expected numbers are computed. It also touches only the three existing calls, all in this test class, since the helper is private. The class comment, the helper's Javadoc and the comment about the scroll range then need to say "a scrolling child of the given height" instead of "200 px". Otherwise they would become false.

The first new case is the drag range. The existing drag test uses fixedHeight 0 and a 200 px child and drags far past the top to -200. With fixedHeight 0, the bar's height and its scroll range are the same number. The new case uses a 300 px child and still fixedHeight 0. It sends a down at y=150 and a move to y=-500, a drag of 650 px. Today the nearest thing is the existing case, which stops at -200. The new case expects -300 from both `bar.getTop()` and `getCurrentOffset()`.

Keeping fixedHeight at 0 is deliberate. The lower bound is computed in the base header behavior. Whether it comes from the bar's height or from its scroll range still has to be checked, and it is probably the scroll range. Either way, with no fixed part both give -300, so the case holds under both readings. A case that split the two would assert something I cannot back from the lines I have.

I also thought about a case that drags back down and expects the header to stop at 0. `DragBehavior.getMaxDragOffset` returns the current offset. I do not know which bound the base class uses it for. If it is the upper bound, a downward drag would be pinned at the current offset and not at 0. That case would rest on a guess, so I leave it out.

The second case is the content's size with a taller scrolling child. The existing layout test has 200 + 100, a 300 px bar. It expects the content at y=300 with height 1920 + 200 - 300 = 1820. With a 300 px scrolling child and the same 100 px fixed part, the bar is 400 px tall. The content should start at y=400. Its height should be 1920 + 300 - 400, again 1820.

That second result is the telling one. The content height should be the parent less the fixed part, whatever the scrolling height is. A behavior that added a constant 200 would give 1920 + 200 - 400 = 1720 and fail. I write the expected height in the same `1920 + 300 - 400` form the existing test uses, so the two read side by side.

The third case makes good on a comment that is only arithmetic today. The existing layout test says that once the 200 px scrolls away, the content's top sits at 100 and its bottom meets the parent's 1920. Nothing moves the bar in that test, so the claim is never checked. The new case attaches `AppBarLayout.Behavior` to the bar, as the overlap test already does, and the content behavior to the content. It starts from the laid-out state with the content top at 300. It then calls `setTopAndBottomOffset(-100)` on the bar behavior.

Setting the offset alone does not reposition the content. The coordinator normally reacts to such changes on its next pre-draw, and these tests never draw. So the case calls `parent.dispatchDependentViewsChanged(bar)`. That runs the dependent-view callback for every child whose behavior depends on the bar, and `ContentBehavior.layoutDependsOn` says yes for any `AppBarLayout`.

At -100 the bar's bottom is at 300 - 100 = 200, and the content should follow to a top of 200. At -200 the top should be 100. With the 1820 px height from layout, the bottom should be exactly 1920. This relies on the scrolling-view behavior moving the content on that callback, which it very probably does, given the test comment that describes it. The case pins that down.

The last addition sharpens the overlap test. It checks an overlap of 40 at offset 0 and 20 at -100, following the linear rule its own comment states. The end of that range is unchecked. A rule that kept some minimum overlap, or that went negative past the midpoint, would pass both current assertions. Setting the offset to -200, the full scroll range, the same rule gives 40 × 0 = 0. So the test asserts that `getOverlapOffset(bar)` returns 0 there. The bar in that test is built with a 200 px scrolling child, now passed explicitly, so -200 is still the full range.

No existing assertion is dropped or loosened. The three existing calls pass 200 as the new first argument, which builds the same bar they build today, and their expected numbers stay as they are. The comment in the drag test about fixedHeight 0 and the 200 px child stays true. The comment in the layout test still matches its 200 px child.

The `event` helper and the two nested behaviors stay unchanged. The new cases need no new imports: `dispatchDependentViewsChanged` is a public method of `CoordinatorLayout`, and `AppBarLayout.Behavior` is already used in the overlap test.

@@ -1,9 +1,10 @@
 /*
  * Checks the coordinator behaviors for a collapsing header and the content below it. layout()
- * builds a 1080x1920 CoordinatorLayout holding an app bar and a content view. The bar has a 200 px
- * scrolling child above a fixed child. layout() attaches the given behaviors and lays everything
- * out once. The tests then drive touch events into a header behavior, read where the content was
- * placed, and read the overlap the content behavior reports as the bar's offset changes.
+ * builds a 1080x1920 CoordinatorLayout holding an app bar and a content view. The bar has a
+ * scrolling child of a given height (200 px in most tests) above a fixed child. layout() attaches
+ * the given behaviors and lays everything out once. The tests then drive touch events into a
+ * header behavior, read where the content was placed and where it moves as the bar's offset
+ * changes, and read the overlap the content behavior reports as that offset changes.
  */
 package ui.behavior;
 
@@ -72,14 +73,14 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    /** A 1080x1920 coordinator with an app bar whose 200 px first child scrolls away above a fixed part, and a content view. */
-    private CoordinatorLayout layout(int fixedHeight, CoordinatorLayout.Behavior<?> barBehavior, CoordinatorLayout.Behavior<?> contentBehavior, View content) {
+    /** A 1080x1920 coordinator with an app bar whose scrollingHeight px first child scrolls away above a fixedHeight px fixed part, and a content view. */
+    private CoordinatorLayout layout(int scrollingHeight, int fixedHeight, CoordinatorLayout.Behavior<?> barBehavior, CoordinatorLayout.Behavior<?> contentBehavior, View content) {
         CoordinatorLayout parent = new CoordinatorLayout(context);
         AppBarLayout bar = new AppBarLayout(context);
         View scrolling = new View(context);
-        AppBarLayout.LayoutParams scrollingParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        AppBarLayout.LayoutParams scrollingParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollingHeight);
         // Only the first child scrolls away. The fixed child's flags are 0, so the bar's scroll
-        // range is 200 px whatever fixedHeight is.
+        // range is scrollingHeight px whatever fixedHeight is.
         scrollingParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         bar.addView(scrolling, scrollingParams);
         AppBarLayout.LayoutParams fixedParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fixedHeight);
@@ -106,7 +107,7 @@
     public void draggingTheHeaderMovesItUpWithinItsScrollRange() {
         DragBehavior behavior = new DragBehavior();
         // fixedHeight 0 makes the bar exactly the height of the 200 px scrolling child.
-        CoordinatorLayout parent = layout(0, behavior, null, new View(context));
+        CoordinatorLayout parent = layout(200, 0, behavior, null, new View(context));
         AppBarLayout bar = (AppBarLayout) parent.getChildAt(0);
 
         // A down event is not intercepted.
@@ -123,9 +124,23 @@
     }
 
     @Test
+    public void theDragRangeFollowsTheScrollingChildHeight() {
+        DragBehavior behavior = new DragBehavior();
+        // fixedHeight 0 again, so the bar is exactly the height of its 300 px scrolling child.
+        CoordinatorLayout parent = layout(300, 0, behavior, null, new View(context));
+        AppBarLayout bar = (AppBarLayout) parent.getChildAt(0);
+
+        behavior.onInterceptTouchEvent(parent, bar, event(MotionEvent.ACTION_DOWN, 150));
+        // A move far past the top now stops at -300, the full scroll range of the taller child.
+        behavior.onTouchEvent(parent, bar, event(MotionEvent.ACTION_MOVE, -500));
+        assertEquals(-300, bar.getTop());
+        assertEquals(-300, behavior.getCurrentOffset());
+    }
+
+    @Test
     public void theScrollingViewIsLaidOutUnderTheHeaderAndReachesTheBottomOnceItScrolls() {
         View content = new View(context);
-        layout(100, null, new ContentBehavior(), content);
+        layout(200, 100, null, new ContentBehavior(), content);
 
         // The bar is 200 + 100 = 300 px tall, so the content starts at y=300.
         assertEquals(300, content.getTop());
@@ -135,16 +150,52 @@
     }
 
     @Test
+    public void aTallerScrollingChildGrowsTheContentByTheSameAmount() {
+        View content = new View(context);
+        layout(300, 100, null, new ContentBehavior(), content);
+
+        // The bar is 300 + 100 = 400 px tall, so the content starts at y=400.
+        assertEquals(400, content.getTop());
+        // The content is 1920 + 300 - 400 = 1820 px tall: the parent less the fixed part, as with
+        // a 200 px scrolling child.
+        assertEquals(1920 + 300 - 400, content.getHeight());
+    }
+
+    @Test
+    public void theScrollingViewFollowsTheHeaderAsItCollapses() {
+        AppBarLayout.Behavior barBehavior = new AppBarLayout.Behavior();
+        View content = new View(context);
+        CoordinatorLayout parent = layout(200, 100, barBehavior, new ContentBehavior(), content);
+        View bar = parent.getChildAt(0);
+        assertEquals(300, content.getTop());
+
+        // Halfway up the 200 px scroll range the bar's bottom is at 200, and the content follows.
+        barBehavior.setTopAndBottomOffset(-100);
+        parent.dispatchDependentViewsChanged(bar);
+        assertEquals(200, content.getTop());
+
+        // Fully collapsed, the content's top sits at 100 and its bottom meets the parent's 1920.
+        barBehavior.setTopAndBottomOffset(-200);
+        parent.dispatchDependentViewsChanged(bar);
+        assertEquals(100, content.getTop());
+        assertEquals(1920, content.getBottom());
+    }
+
+    @Test
     public void theOverlapFollowsTheHeaderAsItCollapses() {
         AppBarLayout.Behavior barBehavior = new AppBarLayout.Behavior();
         ContentBehavior contentBehavior = new ContentBehavior();
         // With overlayTop set to 40, the content overlaps the expanded header by 40 px.
         contentBehavior.overlayTop = 40;
-        View bar = layout(100, barBehavior, contentBehavior, new View(context)).getChildAt(0);
+        View bar = layout(200, 100, barBehavior, contentBehavior, new View(context)).getChildAt(0);
         assertEquals(40, contentBehavior.getOverlapOffset(bar));
 
         // At -100, half of the 200 px scroll range, the expected overlap halves to 20.
         barBehavior.setTopAndBottomOffset(-100);
         assertEquals(20, contentBehavior.getOverlapOffset(bar));
+
+        // At -200, the full scroll range, the expected overlap is gone.
+        barBehavior.setTopAndBottomOffset(-200);
+        assertEquals(0, contentBehavior.getOverlapOffset(bar));
     }
 }
